On the search results screen, three separate things have to agree by position: the order of the result pages, the order of the SearchTab entries that title them, and the index that selects the page shown first. Only comments hold them together. If someone reorders SearchTab, the titles move but the pages do not, so a title sits above the wrong results. Make SearchTab the only place that decides the order, so that titles, pages and the opening tab always match. A tab without a result page must not appear, and a search target naming such a tab should open the first tab. With today's two tabs, nothing should look different.

The setup in onViewCreated uses position for three different jobs. The fragments list puts SearchNameResultFragment at 0 and SearchPostResultFragment at 1, and a comment says that this order fixes the page positions. The TabLayoutMediator callback takes a title from SearchTab.entries[position]. The opening page is chosen by passing searchTargetParam.searchTab.index straight to setCurrentItem. These are three orderings, and they come from two sources of truth plus one number.

Nothing checks that they agree. The comment above the mediator says that the SearchTab entries must stay in the same order as the fragments list, so the file itself admits the coupling. A person who edits SearchTab has no reason to read that comment, because it sits in another file. The result of a mistake is also quiet: the code compiles, the pager works, and only the text on a tab is wrong.

Suppose SearchTab is reordered so that the post tab, with index 1, is declared before the name tab, with index 0. Under the present lines, position 0 still shows SearchNameResultFragment, but its title comes from entries[0], which is now the post tab. Position 1 has the opposite mismatch. A search target for the name tab calls setCurrentItem(0, false), so the user lands on the name results under the post title.

Under the new lines, the same declaration order gives a tabs list of post, then name. The page classes are looked up through each tab's index, so position 0 gets SearchPostResultFragment and position 1 gets SearchNameResultFragment. The titles come from the same list and therefore match. The target for the name tab resolves to position 1, where the name page now is.

The central idea is to treat index as the identity of a tab and never as a position. Each page class is registered in a map under the index of its tab, and the tabs list is the only thing that produces positions. This relies on index being a value that each SearchTab entry declares for itself. That is probably so, because a separate property would have little use otherwise, but it has to be checked. If index merely repeated the declaration order, it would move together with the entries and could not identify a tab.

A more direct design would key the map by the SearchTab entries themselves. These lines only ever reach a tab through entries or through the search target, and never by the name of an entry, while index is already the value they use to pick a page. I therefore keep index as the key and give the two numbers names, NAME_TAB_INDEX and POST_TAB_INDEX, so that the map reads as a statement about tabs. Another option is to put the fragment class into SearchTab, but that would spread the change beyond this screen and make the enum depend on its fragments.

I also considered keeping the two parallel lists and only checking that their sizes match. That would catch a missing page but not a swapped pair, and the swap is the case that misleads a user. Deriving the page list from the tab list removes the possibility instead of detecting it.

A tab that has no registered page needs a decision. Suppose a third entry with index 2 is appended to SearchTab before its fragment exists. The present list still holds two classes, so the pager probably shows two pages, and a target with index 2 makes ViewPager2 clamp the request to the last page, which is the post page. The user then sees post results for a target that asked for something else. If the new entry is declared first instead, every title shifts by one.

With the new lines, tabsWithPage filters the entry out wherever it is declared, so the remaining tabs keep their own titles and pages. In firstShownPosition, indexOfFirst finds no match for index 2 and returns -1, which coerceAtLeast turns into 0. The first tab is a more predictable fallback than whichever page happens to be last. I prefer this to throwing, because a search that opens on another tab is still usable, while a crash is not.

The order of the remaining steps matters. The adapter is set before setCurrentItem is called, and the mediator is attached after it, so the mediator starts with the right tab selected. I keep that sequence and the unanimated jump. The titles move into attachTabTitles, which receives the same tabs list, so the callback has no need to go back to SearchTab.entries. That method needs the ViewPager2 type in its signature, hence the new import.

For callers, the surface stays as it is. SearchActivity uses SearchResultTabFragment.TAG, and that property keeps its name, type and value; the two index constants next to it are private. The local fragments list also keeps a type inferred from the same two classes, so the FragmentClassPagerAdapter call should accept it as before. The header comment and the note on searchTargetParam need new wording, because the target now names a tab and does not give a page position.

A test should launch the fragment once with a target for the name tab and once with a target for the post tab. In each case it should check that the selected tab's title and the current page's class belong to the same SearchTab, rather than comparing against a fixed position. It should also check that the number of tabs equals the number of registered pages. The reordered enum and the entry without a page cannot be produced from a test without changing SearchTab, so those two cases are best checked by hand when the enum next changes.

@@ -1,8 +1,10 @@
 /*
- * Shows search results as a tabbed pager of two result fragments. The search target is read from
- * the view model shared with the host activity, is passed to both pages as an argument, and picks
- * the page shown first. A TabLayoutMediator labels the tabs, and reselecting a tab is reported
- * back to that shared view model.
+ * Shows search results as a tabbed pager of two result fragments. SearchTab alone decides the
+ * order: each page is registered for the index of its tab, and the page positions, the tab titles
+ * and the page shown first all follow from the order in which SearchTab declares its entries. The
+ * search target is read from the view model shared with the host activity, is passed to both pages
+ * as an argument, and names the tab shown first. A TabLayoutMediator labels the tabs, and
+ * reselecting a tab is reported back to that shared view model.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import net.daum.android.cafe.activity.search.SearchActivityViewModel
@@ -49,7 +52,7 @@
 
     /**
      * Read once, on first use in onViewCreated; a later change to the view model's value is not
-     * seen by this fragment instance.
+     * seen by this fragment instance. Its searchTab.index names a tab and is not a page position.
      */
     private val searchTargetParam: SearchTargetInitParam by lazy {
         activityViewModel.searchTargetInitParam
@@ -69,25 +72,26 @@
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager
 
-        // The list order fixes the page positions: name results at 0, post results at 1.
-        val fragments = listOf(
-            SearchNameResultFragment::class.java,
-            SearchPostResultFragment::class.java,
+        // Each page is registered for the index of its tab. The order of this map decides nothing,
+        // and a new tab gets its page by one more entry here.
+        val pageClasses = mapOf(
+            NAME_TAB_INDEX to SearchNameResultFragment::class.java,
+            POST_TAB_INDEX to SearchPostResultFragment::class.java,
         )
+        // This list fixes the positions: the page classes, the tab titles and the page shown first
+        // are all looked up through it.
+        val tabs = tabsWithPage(pageClasses.keys)
+        val fragments = tabs.map { tab -> pageClasses.getValue(tab.index) }
         // This one key-value pair is handed to the adapter together with both page classes.
         val pairs = arrayOf("SEARCH_TARGET" to searchTargetParam)
 
         viewPager.adapter = FragmentClassPagerAdapter(this, fragments, pairs)
         viewPager.offscreenPageLimit = 1
-        // Jumps without animation to the page whose position equals searchTab.index, and does so
-        // before the mediator is attached, so the mediator starts with that tab selected.
-        viewPager.setCurrentItem(searchTargetParam.searchTab.index, false)
+        // Jumps without animation to the page of the targeted tab, and does so before the mediator
+        // is attached, so the mediator starts with that tab selected.
+        viewPager.setCurrentItem(firstShownPosition(tabs), false)
 
-        // Tab titles come from SearchTab by position, so its entries must stay in the same order
-        // as the fragments list.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = getString(SearchTab.entries[position].resName)
-        }.attach()
+        attachTabTitles(tabLayout, viewPager, tabs)
 
         val listener = object : TabLayout.OnTabSelectedListener {
             // The pager follows the selected tab by itself.
@@ -103,7 +107,37 @@
         tabLayout.addOnTabSelectedListener(listener)
     }
 
+    /**
+     * Returns the tabs whose index is in [pageIndexes], in the order SearchTab declares them. A tab
+     * without a page is left out, so the other tabs keep their own pages and titles.
+     */
+    private fun tabsWithPage(pageIndexes: Set<Int>): List<SearchTab> =
+        SearchTab.entries.filter { tab -> tab.index in pageIndexes }
+
+    /**
+     * Returns the position in [tabs] of the tab that the search target names. If that tab has no
+     * page, the first tab is shown instead.
+     */
+    private fun firstShownPosition(tabs: List<SearchTab>): Int {
+        val targetIndex = searchTargetParam.searchTab.index
+        return tabs.indexOfFirst { tab -> tab.index == targetIndex }.coerceAtLeast(0)
+    }
+
+    /**
+     * Connects the tab strip to the pager and titles each tab from [tabs], the same list that the
+     * page positions come from.
+     */
+    private fun attachTabTitles(tabLayout: TabLayout, viewPager: ViewPager2, tabs: List<SearchTab>) {
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = getString(tabs[position].resName)
+        }.attach()
+    }
+
     companion object {
         var TAG: String = SearchResultTabFragment::class.java.simpleName
+
+        // Values of SearchTab.index that identify the tab of each result page.
+        private const val NAME_TAB_INDEX = 0
+        private const val POST_TAB_INDEX = 1
     }
 }
